The help screen's section boundaries are hard-coded. The troubleshooting title, videos title and footer sit at rows 6, 10 and 18, but the item count and the rows bound to each section come from the sizes of the question, troubleshooting and video enums. If any of those enums gains or loses an entry, rows go missing, land in the wrong section, or the list crashes when it reaches a position it has no type for. The layout should follow the enum contents, so that adding a help entry needs no change to this adapter.

Today the adapter counts its rows from the enums. getItemCount returns the three enum lengths plus five fixed rows. Everything else uses constants set in the constructor: maxCommonQuestionPosition is 6, maxTroubleshootPosition is 10 and maxVideoPosition is 18. The constructor's own comment admits this only works when the enums hold 4, 3 and 7 entries. getItemViewType compares positions against those constants. onBindViewHolder subtracts them to find an index into the matching enum array. So the count and the boundaries come from two different sources, and nothing keeps them in step.

It helps to walk through what breaks. Suppose a fifth common question is added while troubleshooting and videos stay at 3 and 7. getItemCount becomes 20, but the boundaries stay at 6, 10 and 18. Position 6 still shows the troubleshooting title, so commonQuestions[4] is never bound anywhere. Troubleshooting rows 7 to 9 and video rows 11 to 17 keep their old indices. The footer stays at 18. Then RecyclerView asks for position 19. getItemViewType falls through every check and throws "position not handled yet: 19".

Now suppose a question is removed instead, leaving 3. The count drops to 18, but position 5 is still below 6, so it is typed as a question row. onBindViewHolder then reads commonQuestions[5 - 2], which is commonQuestions[3], and that is out of bounds for an array of three. Either way, growing or shrinking one help enum breaks the whole screen.

The cause is simple. Each section title sits directly after the last row of the section before it. The questions title is at position 1, so the troubleshooting title belongs at 1 + commonQuestions.length + 1. The videos title is that position plus troubleshoots.length + 1. The footer is the videos title plus videos.length + 1. With 4, 3 and 7 entries this gives 6, 10 and 18, exactly today's constants. So computing the boundaries this way keeps the current screen identical and makes every other size work too.

I also want getItemCount to stop being a separate formula. Once the footer's position is derived, the count is simply maxVideoPosition + 1. Expanding that gives 2 + q + 1 + t + 1 + v + 1, which is q + t + v + 5, the value returned today. Callers see the same count for the current enums. The difference is that the count and the boundaries can no longer disagree. That makes the throw at the end of getItemViewType unreachable for any position inside the list, and I rewrite its comment to say so instead of warning about a mismatch.

This creates an ordering issue in the constructor. The expanded array is sized by calling getItemCount, and getItemCount will now read maxVideoPosition. So the three boundaries must be assigned before expanded is created. The old comment said the enum arrays had to come first; it now says the boundaries must. maxVideoPosition stays final and is assigned exactly once, so the compiler accepts the order. The other two boundary fields stay public and non-final as they are, since other code may read them. The debug log keeps its exact text and still prints the same numbers for the current enums.

For the rows that are bound, the three index expressions in onBindViewHolder all do the same thing in different forms. The question index is i2 - 2. The other two are (i2 - boundary) - 1. The question case looks different only because its title position, 1, is written into the 2. If I name the header and questions-title positions as constants, every section's index becomes position minus its title position minus one. A small static helper, sectionIndex, expresses that once, so the three sections can no longer drift apart.

I also change how onBindViewHolder decides which section a row belongs to. Today it repeats the range checks that getItemViewType already makes, in a slightly different form, so the two could disagree. Switching on getItemViewType(i2) gives one source of truth. Type 2 binds a question, type 4 a troubleshooting entry, type 6 a video, and every other type is left unbound as before. Row types 2, 4 and 6 are exactly the rows the old ranges covered. I check this at the edges: position 2 is type 2, maxCommonQuestionPosition + 1 is the first type 4 row, and maxVideoPosition - 1 is the last type 6 row.

One behaviour shifts only for positions outside the list. The old range checks silently ignored such a position, whereas getItemViewType throws for anything past the footer. RecyclerView only binds positions below getItemCount, so in practice this cannot happen.

I considered two other ways to solve this. One is to keep the hard-coded constants and add an assertion in the constructor that the enum sizes match them. That would turn a confusing crash into a clear one, but adding a help entry would still need someone to edit this class. The other is a general section-list abstraction with a list of section descriptors. That is far more machinery than three fixed sections warrant, and it would change the public fields other code may rely on. Deriving the three numbers keeps the current fields, view types and layouts, and removes the coupling.

Empty sections still work. If troubleshoots were empty, maxTroubleshootPosition would equal maxCommonQuestionPosition + 1. getItemViewType then sends the troubleshooting title to type 3 and the very next position to type 5. No position is typed 4, so nothing reads from the empty array. The same holds for empty questions: maxCommonQuestionPosition becomes 2, position 2 is the troubleshooting title, and no question row exists. The titles still show with nothing under them, which matches today's always-present title rows.

collapseItem and expandItem need no change. They index expanded by whole-list position. That array is sized from getItemCount, which is now exactly one past the footer, so every bindable position is in range. Their comment about the position being a list position, below getItemCount, stays true.

The comments that cite concrete numbers need updating. "Position 8 is past 6 and below 10" and "Position 12 maps to videos[12 - 10 - 1]" are true only for the default enum sizes, so I reword them to say so. The class comment should no longer call the boundaries fixed; it should say they are worked out from the enum sizes. onCreateViewHolder is untouched, because the view types and layouts it maps are unchanged.

A test should pin down three things. First, with the real enums the boundaries are 6, 10 and 18 and the count is 19, so the current screen is unchanged. Second, for every position from 0 to getItemCount() - 1, getItemViewType returns without throwing. Third, the rows typed 2, 4 and 6 map onto indices 0 through length - 1 of their arrays with no gaps and no repeats. A test that reimplements the boundary formula for other sizes can also check that the footer is always the last row.

@@ -1,10 +1,12 @@
 /*
  * Lays out the help screen as one RecyclerView list of fixed sections: a header, a questions
  * title, question rows, a troubleshooting title, troubleshooting rows, a videos title, video rows
- * and a footer. getItemViewType finds the row kind by comparing a position with fixed boundary
- * positions. onBindViewHolder maps a position back to an index into the matching enum array. Each
- * row's open state is kept in the expanded array, which the holders update through collapseItem
- * and expandItem.
+ * and a footer. The boundary positions between the sections are worked out from the sizes of the
+ * three enum arrays, so adding or removing an entry moves every later section along with it.
+ * getItemViewType finds the row kind by comparing a position with those boundary positions.
+ * onBindViewHolder maps a position back to an index into the matching enum array by counting from
+ * the title row of its section. Each row's open state is kept in the expanded array, which the
+ * holders update through collapseItem and expandItem.
  */
 package app.help.faq;
 
@@ -24,6 +26,9 @@
 
 public class FaqAdapter extends RecyclerView.Adapter implements ExpandStateListener {
     public static final String TAG = "a";
+    // Fixed rows ahead of the first question: the header and the questions title.
+    private static final int HEADER_POSITION = 0;
+    private static final int QUESTIONS_TITLE_POSITION = 1;
     public final CommonQuestion[] commonQuestions;
     public final Troubleshoot[] troubleshoots;
     public final YoutubeVideo[] videos;
@@ -40,17 +45,17 @@
         this.commonQuestions = CommonQuestion.values();
         this.troubleshoots = Troubleshoot.values();
         this.videos = YoutubeVideo.values();
-        // The array is sized by getItemCount, which reads the three enum arrays, so those must be
-        // assigned first.
+
+        // Row positions of the troubleshooting title, the videos title and the footer. Each
+        // section title sits right after the last row of the section before it, so the positions
+        // follow from the enum sizes. With 4 questions, 3 troubleshooting entries and 7 videos
+        // they come to 6, 10 and 18.
+        this.maxCommonQuestionPosition = QUESTIONS_TITLE_POSITION + this.commonQuestions.length + 1;
+        this.maxTroubleshootPosition = this.maxCommonQuestionPosition + this.troubleshoots.length + 1;
+        this.maxVideoPosition = this.maxTroubleshootPosition + this.videos.length + 1;
+        // The array is sized by getItemCount, which reads maxVideoPosition, so the boundaries must
+        // be assigned first.
         this.expanded = new boolean[getItemCount()];
-
-        // Row positions of the troubleshooting title, the videos title and the footer
-        this.maxCommonQuestionPosition = 6;
-        // The boundaries are fixed, not taken from the enum sizes. Questions fill positions 2 to
-        // 5, troubleshooting 7 to 9 and videos 11 to 17, so they match getItemCount only when the
-        // enums hold 4, 3 and 7 entries.
-        this.maxTroubleshootPosition = 10;
-        this.maxVideoPosition = 18;
 
         StringBuilder sb = StringHelper.newBuilderStr("FAQAdapter() "
                 + "\nmaxCommonQuestionPosition: ");
@@ -76,19 +81,22 @@
 
     @Override
     public int getItemCount() {
-        // Five fixed rows are added: the header, the three section titles and the footer.
-        return this.commonQuestions.length + this.troubleshoots.length + this.videos.length + 5;
+        // The footer is the last row, so the count is one past its position. This equals the
+        // enum sizes plus five fixed rows: the header, the three section titles and the footer.
+        return this.maxVideoPosition + 1;
     }
 
     @Override
     public int getItemViewType(int i2) {
-        if (i2 == 0) {
+        if (i2 == HEADER_POSITION) {
             return 0;
         }
-        if (i2 == 1) {
+        if (i2 == QUESTIONS_TITLE_POSITION) {
             return 1;
         }
-        // Position 8 is past 6 and below 10, so it gets type 4, a troubleshooting row.
+        // Question rows lie between the questions title and maxCommonQuestionPosition. With the
+        // default enums position 8 is past 6 and below 10, so it gets type 4, a troubleshooting
+        // row.
         if (i2 < this.maxCommonQuestionPosition) {
             return 2;
         }
@@ -107,28 +115,41 @@
         if (i2 == this.maxVideoPosition) {
             return 7;
         }
-        // Any position past maxVideoPosition throws, so getItemCount must not exceed
-        // maxVideoPosition + 1.
+        // Any position past maxVideoPosition throws. getItemCount is maxVideoPosition + 1, so
+        // only positions outside the list reach this.
         throw new RuntimeException(StringHelper.concatStrIntPlain("position not handled yet: ", i2));
+    }
+
+    /**
+     * Index into a section's enum array for a row position, counted from the position of the
+     * section's title row. The first row after a title gets index 0.
+     */
+    private static int sectionIndex(int position, int titlePosition) {
+        return position - titlePosition - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         FAQVH faqvh = (FAQVH) viewHolder;
-        // Header, title and footer rows are not bound. Position 3 maps to commonQuestions[1].
-        if (i2 >= 2 && i2 < this.maxCommonQuestionPosition) {
-            faqvh.bind(this.commonQuestions[i2 - 2], this.expanded[i2], i2);
-        } else if (i2 >= this.maxCommonQuestionPosition + 1
-                && i2 < this.maxTroubleshootPosition) {
-
-            faqvh.bind(this.troubleshoots[(i2 - this.maxCommonQuestionPosition) - 1],
-                    this.expanded[i2], i2);
-        } else if (i2 >= this.maxTroubleshootPosition + 1
-                && i2 < this.maxVideoPosition) {
-
-            // Position 12 maps to videos[12 - 10 - 1], which is videos[1].
-            faqvh.bind(this.videos[(i2 - this.maxTroubleshootPosition) - 1],
-                    this.expanded[i2], i2);
+        // Header, title and footer rows are not bound. Each entry row is counted from the title
+        // row of its section, so position 3 maps to commonQuestions[1].
+        switch (getItemViewType(i2)) {
+            case 2:
+                faqvh.bind(this.commonQuestions[sectionIndex(i2, QUESTIONS_TITLE_POSITION)],
+                        this.expanded[i2], i2);
+                break;
+            case 4:
+                faqvh.bind(this.troubleshoots[sectionIndex(i2, this.maxCommonQuestionPosition)],
+                        this.expanded[i2], i2);
+                break;
+            case 6:
+                // With the default enums position 12 maps to videos[12 - 10 - 1], which is
+                // videos[1].
+                faqvh.bind(this.videos[sectionIndex(i2, this.maxTroubleshootPosition)],
+                        this.expanded[i2], i2);
+                break;
+            default:
+                break;
         }
     }
 
